The pinch detector misbehaves on degenerate input. If both fingers touch the same spot, the baseline span is zero. Each move then reports an infinite or NaN scale factor to the listener. If the listener refuses such a step, the zero baseline is never replaced, and the gesture stays stuck on it. On hardware that reports zero pressure, the pressure ratio is 0/0, so no step is ever reported. Both cases should give sensible behaviour: no infinite or NaN factors, and pinching still works when pressure is not reported. A zero start span should read as a scale factor of 1.

The `ACTION_MOVE` branch runs while a gesture is in progress. It calls `updateSpans`, which records the spans between the two pointers for the baseline `startEvent` and for the current event. It also records the two pressure sums. The branch then divides `pressureSum` by `startPressureSum`, requires the ratio to exceed 0.67f, and asks the listener through `onScale`. The listener works through `getScaleFactor`. In this program it forwards `detector.getScaleFactor()` and the focus to the `onScaleGesture` of the handler's listener. That getter divides `getCurrentSpan()` by `getStartSpan()`, and its own comment admits that a zero start span yields infinity or NaN.

A zero start span is not far-fetched. Two pointers can be reported at the same coordinates on the pointer-down event, and the down branch stores that event as `startEvent` without checking. Take a baseline with both pointers at x 200, y 300, and a move to x 100 and x 300 on the same row. The start span is 0 and the current span is 200, so the listener receives 200 / 0, which is positive infinity. If the move also lands both pointers on one spot, the listener gets 0 / 0, which is NaN. The class comment says `startEvent` is replaced only when the listener accepts a step. So a listener that sensibly rejects an infinite factor leaves the zero baseline in place for the rest of the gesture. Every later move divides by zero again.

The pressure check has a similar hole. When both baseline pressures are 0, `startPressureSum` is 0. If the current sum is also 0, the ratio is 0/0, which is NaN, and `NaN > 0.67f` is false. On a digitizer that reports no pressure, the step is therefore skipped on every move, and pinching never works at all. A zero baseline with some current pressure gives positive infinity, which passes. So only the fully zero case is broken, but that is exactly what pressure-less hardware produces.

For the span, I want the move handler to notice a zero baseline span before it involves the listener. In that case the step is not reported, and the current event becomes the new baseline. That way, the next move measures against a real span. Continuing the example, after the move to x 100 and 300 the baseline becomes that event, with span 200. A following move to x 90 and 310 gives a span of 220 and a factor of 1.1, which is a reasonable report. If the pointers still coincide, the new baseline is also zero and the same branch runs again harmlessly. I considered only guarding `getScaleFactor` and still calling the listener. That would hide the infinity, but the baseline would stay stuck whenever the listener declined the step, so the move handler has to change either way.

`getScaleFactor` is public, so it should not return infinity or NaN regardless of who calls it or when. After a zero-span step, the lazily cached start span still describes the old baseline until the next `updateSpans`. I make the getter return 1 when the start span is exactly 0, meaning no measurable change. This is a visible difference for anyone reading the factor in that state. Before, they got infinity or NaN; now they get 1. I update the getter's comment to match. During `onScale` itself, the move guard already guarantees a non-zero start span, so the listener in this program never hits that path.

For pressure, the ratio only makes sense against a positive baseline. I move the check into a small private helper that passes whenever `startPressureSum` is not greater than zero. I write the test as `!(startPressureSum > 0)`, so a NaN baseline also counts as unusable rather than as a failure. Otherwise the helper computes the same ratio with the same 0.67f threshold as before. The existing example comment about a baseline of 1.0 and a reading of 0.6 stays true: 0.6 is not above 0.67, so the step is skipped and the baseline kept. A baseline of 0 with a current sum of 0.5 passed before through the infinite ratio and passes now by the early return, so that case is unchanged.

Pulling the check into a helper, instead of adding another conditional around the inline ratio, keeps the move handler readable. The move handler now has a second early exit for the zero span, and the helper's doc comment is the natural place to state the zero-baseline rule once.

The class header comment says `startEvent` is replaced only when the listener accepts a step. That becomes false, so it needs rewording to mention the coinciding-pointer case. The comment in the tracking branch says the gesture starts with the original pointer-down event as baseline, and that remains true. If that event has a zero span, the new guard simply moves the baseline on the first in-progress move.

I deliberately leave tiny but non-zero start spans alone. They produce large factors, but finite ones, and deciding a minimum span would be a policy choice beyond this fix.

Tests should pin down four cases:
- A pointer-down with both pointers at one spot, followed by a spread move, calls no `onScale` and does not throw.
- A further move then reports current span over the previous move's span, for example 1.1 for 200 to 220.
- `getScaleFactor` reads 1 rather than infinity while the start span is zero.
- With all pressures reported as 0, moves do reach `onScale`, while a drop from a baseline of 1.0 to 0.6 still skips the step.

@@ -3,9 +3,10 @@
  * TwoFingerGestureListener. A second pointer going down starts the gesture, unless a pointer lies
  * within edgeSlop of the screen border; in that case the detector waits in trackingPointers until
  * both pointers move inward. While the gesture is in progress, each move recomputes the spans
- * between the two pointers relative to startEvent, and startEvent is replaced only when the
- * listener accepts a step. The span and scale getters compute lazily from those spans after
- * updateSpans marks them stale with -1.
+ * between the two pointers relative to startEvent, and startEvent is replaced when the listener
+ * accepts a step, or when its two pointers coincide and so give no span to measure against. The
+ * span and scale getters compute lazily from those spans after updateSpans marks them stale
+ * with -1.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -71,13 +72,20 @@
 				case MotionEvent.ACTION_MOVE:
 					updateSpans(event);
 
+					if(getStartSpan() == 0) {
+						// Both pointers sat on the same spot in the baseline, so there is no span to
+						// measure against and the factor would be infinite or NaN. The step is not
+						// reported and this event becomes the baseline, so the next move compares
+						// against a real span.
+						startEvent.recycle();
+						startEvent = MotionEvent.obtain(event);
+						break;
+					}
+
 					// Scaling is reported only while pressure stays above 67% of the baseline; for
 					// example, a baseline of 1.0 and a current reading of 0.6 give 0.6, so the
 					// step is skipped and the baseline is kept.
-					float factor = pressureSum / startPressureSum;
-					boolean p = factor > 0.67f;
-
-					if(p && listener.onScale(this)) {
+					if(isPressureHeld() && listener.onScale(this)) {
 						// An accepted step becomes the new baseline, so getScaleFactor gives the
 						// change since the last accepted step, not since the gesture began.
 						startEvent.recycle();
@@ -205,6 +213,18 @@
 	
 	private final static float getPairY(MotionEvent event) {
 		return event.getRawY() - event.getY() + event.getY(1);
+	}
+	
+	/**
+	 * Whether the pressure on the two pointers is still above 67% of the baseline. A baseline sum
+	 * that is not positive, as on digitizers that report no pressure, gives no usable ratio (0/0 is
+	 * NaN and fails every comparison), so the check passes instead of dividing by it.
+	 */
+	private final boolean isPressureHeld() {
+		if(!(startPressureSum > 0)) {
+			return true;
+		}
+		return pressureSum / startPressureSum > 0.67f;
 	}
 	
 	/**
@@ -296,9 +316,11 @@
 	
 	public final float getScaleFactor() {
 		if (scaleFactor == -1) {
-			// For example, a start span of 100 and a current span of 150 give 1.5; a zero start
-			// span yields infinity or NaN under float division.
-			scaleFactor = getCurrentSpan() / getStartSpan();
+			// For example, a start span of 100 and a current span of 150 give 1.5. A zero start
+			// span has nothing to divide by, so the factor is 1, meaning no measurable change,
+			// instead of infinity or NaN.
+			float start = getStartSpan();
+			scaleFactor = start == 0 ? 1 : getCurrentSpan() / start;
 		}
 		return scaleFactor;
 	}
